The day format "yyyy-MM-dd" is spelled out twice, once in the file name pattern and once in the line prefix pattern, and the ".log" extension is buried inside a quoted pattern. Someone changing one could easily miss the other, and file names would stop matching the dates on their lines. Both should come from one definition, with no change to names or lines.

The helper builds two SimpleDateFormat fields from literal patterns. fileNameFormat uses "yyyy-MM-dd'.log'" and timeFormat uses "yyyy-MM-dd HH:mm:ss.SSS ". The day part is the same in both, but nothing in the code says so. The file name format matters more, because parseFileDate reads names back through it. A35Log probably uses those parsed dates to find and delete old files. If the day layout in one literal changed and the other did not, lines would carry one date shape while their file carried another. The extension is also hidden in quote marks that only exist to stop SimpleDateFormat from reading "l", "o" and "g" as pattern letters.

I want one private constant for the day pattern and one for the extension, and both formats built from them. A single pattern string that each format slices would be harder to read. Deriving the file name by formatting the time and cutting off the clock part would tie getFileName to timeFormat's synchronized access and to string offsets. Keeping two formats that share a named day pattern leaves each method and the constructor's setLenient call alone. The constants go at the top of the class, ahead of the locale field, so they sit with the other class-level definitions. The field declarations wrap the longer expressions the way the file already wraps long lines.

The built strings must come out exactly as before. DAY_PATTERN + "'" + FILE_EXTENSION + "'" gives "yyyy-MM-dd'.log'", and DAY_PATTERN + " HH:mm:ss.SSS " gives "yyyy-MM-dd HH:mm:ss.SSS ". That trailing space matters, because appendLine's comment relies on the prefix ending in one. Both constants are private, so A35Log, which only uses locale and the methods, needs no change. The static constants are initialised before the instance field initialisers run, so the order is safe.

For a time of 2024-03-07 14:05:09.123, getFileName returns "2024-03-07.log" and getTimePrefix returns "2024-03-07 14:05:09.123 ", both before and after the refactor. parseFileDate("2024-13-01.log") still returns null under strict parsing. A test should pin these three values.

@@ -21,13 +21,27 @@
 class A35LogFileHelper {
 
     /**
+     * Day part shared by file names and line prefixes, so a day is written the same way in both
+     * and a file name always matches the dates on the lines inside it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Extension of every log file; quoted in the file name pattern so its letters are not read as
+     * pattern letters.
+     */
+    private static final String FILE_EXTENSION = ".log";
+
+    /**
      * The US locale keeps digits and separators the same on every device, so names written under
      * one locale still parse under another.
      */
     static final Locale locale = Locale.US;
 
-    private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd'.log'", locale);
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", locale);
+    private final SimpleDateFormat fileNameFormat =
+            new SimpleDateFormat(DAY_PATTERN + "'" + FILE_EXTENSION + "'", locale);
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat(DAY_PATTERN + " HH:mm:ss.SSS ", locale);
 
     A35LogFileHelper() {
         // Strict parsing makes parseFileDate reject an impossible date such as month 13 instead of
